Tapping a saved image can open the wrong picture or open one twice. The tapped index is fixed when the row is bound, so after rows shift without a rebind a tap sends a stale index. The AdMob close listener is attached only after the ad is shown. It also stays attached afterwards, so a later close of that ad can reopen an old image and bump the tap counter again. Each tap should open exactly the image the user touched, once, whichever ad path it takes. The every-fifth-tap ad rhythm must stay as it is.

Today every row's click listener closes over the `position` that `onBindViewHolder` received. A `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about it. That number is passed as "imgposition" on all four paths that open the viewer: the plain open, the open after the Facebook ad is dismissed, the open after the AdMob ad closes, and the open when neither network has an ad. Each of these four spots repeats the same block: `incrementAdCounter()`, build the intent for `SavedWAImageActivity_sb`, put the extra, start it.

The index problem comes from how RecyclerView works. When items are inserted or removed with range notifications, it moves the existing holders without binding them again. A row that was bound at index 5 and now sits at index 4 still carries 5 in its listener. The screen that receives "imgposition" then shows a neighbouring file, or reads past the end of the list if the last row was removed. The holder always knows its current place through `getAdapterPosition()`. So the fix is to read that at tap time rather than trusting the bind-time value. Once the listener stops capturing `position`, the lint suppression and its import have no reason to stay.

The second problem is in the AdMob branch. It calls `adMobInterstitial.show()` and only then calls `setAdListener`. The comment even says so. Callbacks are posted to the main thread, so this probably works most of the time. Still, the code relies on that timing, and the natural order is to wire the listener first and show second. The listener is also never taken off. It keeps the captured index for as long as the interstitial object lives.

That object comes from the activity, which passes its own `adMobInterstitial` and `interstitialAd` into the constructor. So the activity probably shows the same ads in other places too. After one ad tap, any later close of that AdMob ad still runs this tap's `onAdClosed`. That opens the old image again and raises the counter a second time.

The Facebook branch has a similar shape. Its dismissal listener rides on a `loadAd` made right after `show()`, and then `interstitialAd.loadAd()` is called again from inside the dismissal. Whether that listener survives to fire on a later dismissal depends on the SDK and still has to be checked. Either way, the adapter should not depend on it firing only once.

Rather than trying to remove each listener at the right moment, I want the adapter to own the answer to "which image is waiting behind an ad". I'll add a field that holds the pending adapter position, with `RecyclerView.NO_POSITION` meaning nothing is pending. The ad tap stores the current position there, right after it resets the counter to 1. Every ad-related open goes through one small method. That method opens the stored position and clears it first, or does nothing if it is already clear. A listener that fires a second time, or fires for an ad the activity showed on its own, then finds nothing pending and opens nothing. The calls that request a fresh ad stay where they are and stay unconditional, so ad reloading does not change.

The four copies of the open block collapse into one method that takes a position. It increments the counter and starts the viewer with "imgposition". The plain path calls it directly with the current position. The pending-image method calls it for the three ad outcomes.

The comment on `incrementAdCounter` says each path that opens an image calls it once. That stays true, and now only one place makes the call, so it cannot drift. The header of the class says the image opens together with `incrementAdCounter` on each path, and that still holds as well.

I considered keeping the bind-time `position` and calling `notifyDataSetChanged` wherever the list changes. That is the activity's business, though, and it would still leave the lingering listeners alone.

I also considered clearing the AdMob listener inside `onAdClosed` by setting an empty one. That would handle AdMob, but not the Facebook listener, which this file can only attach through `loadAd`. It would also wipe out any listener the activity might rely on. The pending-position guard covers both networks in the same way and needs no extra SDK calls.

For AdMob, the only reordering is `setAdListener` before `show()`. I keep the empty callbacks as they are so nothing else about that listener changes. For Facebook, I leave the order alone. The file can attach a listener only through that load config, and changing how the SDK is driven there is outside this task. Only the body of `onInterstitialDismissed` changes, to open the pending image.

There are a few edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the row is being removed or has not been laid out yet. The tap then returns at once, without touching the counter or showing the dialog. This matters mostly for the ad tap: the counter must not be reset to 1 for an open that never happens.

The non-cancelable dialog covers the screen during the 800 ms delay, so a second ad tap cannot arrive while one is pending. If an ad shows and the user never dismisses it, the pending position simply waits. The next ad tap overwrites it with its own position.

The no-ad branch inside the runnable now calls the pending-image method too. So it opens the stored position and clears it, just as the ad callbacks do, and the field never keeps a stale value after an image has opened.

Here is a worked example with a stored count of 5. The user taps the row whose current adapter position is 3, and neither ad is loaded. The counter is set to 1 and the pending position becomes 3. After 800 ms the dialog closes, the pending-image method clears the field, the counter moves to 2, and the viewer opens with imgposition 3. That is the same as today.

Now say the activity later shows the AdMob ad on its own and it closes. Under the present lines, the listener from that earlier tap, if it was the AdMob branch that ran, would open imgposition 3 again and push the counter from 2 to 3. Under the new lines, `onAdClosed` finds no pending image, opens nothing, and only requests a fresh ad.

A second example: a row bound at 5 is shifted to 4 by a removal above it without being rebound. Today a tap sends imgposition 5. With the change it sends 4.

A test should pin down several things. Tapping a shifted row sends the holder's current adapter position. A tap at `NO_POSITION` neither starts an activity nor changes the count. The count sequence stays the same: from 5 to 1, then 2 after the open, with direct opens until it reaches 5 again. A second `onAdClosed` or `onInterstitialDismissed` after the first opens nothing and leaves the count alone. Finally, in the AdMob branch, `setAdListener` is called before `show()`.

@@ -8,7 +8,6 @@
  */
 package com.garterix.scratch.realcash.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +47,9 @@
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private Dialog adDialog;
+    // Adapter position of the image waiting behind an ad, or NO_POSITION when no ad tap is
+    // pending; cleared as soon as that image opens, so each ad tap opens at most one image.
+    private int pendingAdPosition = RecyclerView.NO_POSITION;
     private RequestManager glideRequestManager;
 
     public SaveImageAdapter(List<String> items, Context context, InterstitialAd interstitialAd, com.google.android.gms.ads.InterstitialAd adMobInterstitial, RequestManager glideRequestManager) {
@@ -83,11 +85,35 @@
         prefHelper.setCount(AppConstants.IMAGE_COUNTER_KEY, count);
     }
 
+    /**
+     * Opens the image at the given adapter position and moves the tap counter one step; every
+     * path that opens an image goes through here.
+     */
+    private void openImage(int position) {
+        incrementAdCounter();
+        Intent in = new Intent(context, SavedWAImageActivity_sb.class);
+        in.putExtra("imgposition", position);
+        context.startActivity(in);
+    }
+
+    /**
+     * Opens the image held for the ad tap, if any, and forgets it first, so an ad listener that
+     * fires again later, or for an ad shown from elsewhere, opens nothing and leaves the counter.
+     */
+    private void openPendingImage() {
+        if (pendingAdPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingAdPosition;
+        pendingAdPosition = RecyclerView.NO_POSITION;
+        openImage(position);
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // position is captured by the click listener, so it is the index as of this bind and goes
-        // to the image screen as "imgposition"; runOnUiThread runs the block at once when already
-        // on the main thread, as binding is.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // position only picks the thumbnail; a tap reads the holder's current adapter position,
+        // so rows shifted by later inserts or removals still open their own image. runOnUiThread
+        // runs the block at once when already on the main thread, as binding is.
         String url = items.get(position);
         ((SavedStatusActivity_sb)context).runOnUiThread(() -> {
             // Glide replaces any earlier request on this ImageView, so a recycled holder does not
@@ -101,12 +127,20 @@
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out, so there is no image to open
+                    // and the counter stays as it is.
+                    return;
+                }
+
                 // every fifth open shows an ad first
                 if (prefHelper.getCount(AppConstants.IMAGE_COUNTER_KEY) == 5) {
                     // Only an exact 5 takes this branch. From 5, this tap resets the counter to 1
                     // and its open raises it to 2; the next three taps open directly and raise it
                     // to 5, so the ad path repeats on the fifth tap counting this one.
                     prefHelper.setCount(AppConstants.IMAGE_COUNTER_KEY, 1);
+                    pendingAdPosition = current;
 
                     adDialog.show();
                     // The no-argument Handler posts to the current thread's looper, here the main
@@ -139,10 +173,7 @@
                                                     public void onInterstitialDismissed(Ad ad) {
                                                         super.onInterstitialDismissed(ad);
 
-                                                        incrementAdCounter();
-                                                        Intent in = new Intent(context, SavedWAImageActivity_sb.class);
-                                                        in.putExtra("imgposition", position);
-                                                        context.startActivity(in);
+                                                        openPendingImage();
 
                                                         interstitialAd.loadAd();
                                                     }
@@ -150,59 +181,51 @@
                                                 .build());
                             } else {
                                 if (adMobInterstitial.isLoaded()) {
+                                    // The listener is attached before show, so the close cannot
+                                    // slip past it; only onAdClosed acts, opening the held image
+                                    // and requesting a fresh AdMob ad, while the other callbacks
+                                    // do nothing.
+                                    adMobInterstitial.setAdListener(new AdListener() {
+                                        @Override
+                                        public void onAdFailedToLoad(int errorCode) {
+
+                                        }
+
+                                        @Override
+                                        public void onAdLeftApplication() { }
+
+                                        @Override
+                                        public void onAdLoaded() {
+
+                                        }
+
+                                        @Override
+                                        public void onAdOpened() {
+
+                                        }
+
+                                        @Override
+                                        public void onAdClosed() {
+
+                                            openPendingImage();
+
+                                            adMobInterstitial.loadAd(new AdRequest.Builder().build());
+
+                                        }
+                                    });
                                     adMobInterstitial.show();
-                                    // The listener is attached after show; only onAdClosed acts,
-                                    // opening the image and requesting a fresh AdMob ad, while the
-                                    // other callbacks do nothing.
-                                    adMobInterstitial.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdFailedToLoad(int errorCode) {
-
-                                        }
-
-                                        @Override
-                                        public void onAdLeftApplication() { }
-
-                                        @Override
-                                        public void onAdLoaded() {
-
-                                        }
-
-                                        @Override
-                                        public void onAdOpened() {
-
-                                        }
-
-                                        @Override
-                                        public void onAdClosed() {
-
-                                            incrementAdCounter();
-                                            Intent in = new Intent(context, SavedWAImageActivity_sb.class);
-                                            in.putExtra("imgposition", position);
-                                            context.startActivity(in);
-
-                                            adMobInterstitial.loadAd(new AdRequest.Builder().build());
-
-                                        }
-                                    });
                                 } else {
-                                    // Neither network has an ad ready, so the image opens straight
-                                    // after the dialog closes, without an ad.
-                                    incrementAdCounter();
-                                    Intent in = new Intent(context, SavedWAImageActivity_sb.class);
-                                    in.putExtra("imgposition", position);
-                                    context.startActivity(in);
+                                    // Neither network has an ad ready, so the held image opens
+                                    // straight after the dialog closes, without an ad.
+                                    openPendingImage();
                                 }
                             }
                         }
                     },800);
                 } else {
-                    // Any count other than 5 opens the image at once and moves the counter one
-                    // step.
-                    incrementAdCounter();
-                    Intent in = new Intent(context, SavedWAImageActivity_sb.class);
-                    in.putExtra("imgposition", position);
-                    context.startActivity(in);
+                    // Any count other than 5 opens the tapped image at once and moves the counter
+                    // one step.
+                    openImage(current);
                 }
             }
         });
